The municipality views in SheetBinding can be overwritten by any code that holds the binding, while the login views next to them are fixed once the object exists. A stray assignment can leave the search field, either list, the done button, the page row or the click target pointing at something other than the view that was bound, or fill them on a login binding. Both sheets should hold exactly the views they were built with. Assigning to a municipality field from outside should no longer compile; both existing constructors, the field names and the nulls for the other sheet stay.

SheetBinding serves two sheets, and it treats them differently. The login fields are final, so what goes into the nine-argument constructor is what a reader gets for the life of the object. The six municipality fields, from gemeindenSearch to clickTarget, are public and not final, and the comment on gemeindenList even presents that as a feature: they can be assigned after construction. For a binding this is a defect. It is supposed to be a fixed record of which views belong to a layout, and half of it is open to anyone.

The cause is in the constructors rather than in a deliberate wish for mutability. The municipality constructor first delegates to the login constructor with eight nulls, so that the final login fields get a value, and only then assigns its own six fields. Java allows a constructor to assign a final field only if it does not start with this(...), because the delegated constructor must already have left every final field set. With this shape the municipality fields cannot be final, so they were left open.

What that allows is easy to show. Take a municipality binding built with a row R as pageRow and a view T as clickTarget. Under the present lines, sheet.clickTarget = null compiles, and the next read of clickTarget gives null instead of T. SheetClickListener takes its target from binding.clickTarget, probably when the click arrives, so such a write would show up far from where it was made. With a final field the same statement is a compile error, and every read gives T.

The login side has the matching hole. A binding built with the nine login views has gemeindenList equal to null, which is how the class says that the field belongs to the other sheet. Today somebody can put a RecyclerView into it afterwards and get an object that is half one sheet and half the other. Once the field is final, it is null from construction onwards and stays null, so the rule in the file's header comment holds at all times and not just right after the constructor returns.

To get there I want one private constructor that takes all fifteen views and assigns each field once, with the two public constructors delegating to it. The login constructor passes its nine views and six nulls; the municipality constructor passes root, eight nulls and its six views. The existing login assignments can serve as the first part of that private constructor as they stand, so the pairing of parameter and field for the login sheet is not touched. The argument counts are nine, seven and fifteen, so the bare nulls cannot make overload resolution ambiguous.

I considered letting each public constructor assign all fifteen fields itself, with literal nulls for the other sheet. That also permits final, but it repeats the full field list, and a view added later would have to be handled in two bodies. Splitting the class in two would be the cleaner model, yet LoginFragment and GemeindenFragment both construct SheetBinding, so it reaches well beyond this problem. Making the fields private behind getters would break the direct read of clickTarget in SheetClickListener. Final fields close the hole and leave reading as it is.

For callers, the public signatures and the field names and types are unchanged. GemeindenFragment sets a layout manager and an adapter on the two lists and listeners on doneButton and pageRow; those calls act on the view and do not reassign the field, so they keep compiling. The one visible difference is that code assigning one of the six fields stops compiling. I know of none that does, but a full build of the app should confirm it, and any such place would be exactly the kind of write this is meant to stop.

The risk in the new shape is argument order. recyclerView and recyclerView2 share a type, as do view, view2 and view3, so a swap would pass the compiler and exchange the two lists or the done button and the page row. I keep the private parameters in the same order as the public ones and the fields, which makes the delegation simple to check by eye. Several comments also have to follow: the header speaks of a first and a second constructor, the gemeindenList comment advertises late assignment, and the municipality constructor explains its nulls through the old delegation.

A test should build each kind of binding with distinct view instances and assert identity field by field, so that a swapped pair is caught. For the municipality sheet it should check that root and the six views are the ones passed in and that the eight remaining login fields are null; for the login sheet, that the nine views match and the six municipality fields are null. getRoot should return the ConstraintLayout in both cases. Finality itself needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of two sheets in one class: the first constructor fills the login fields, the
- * second fills the municipality fields and shares only root with the login sheet. Both
- * constructors set root, so getRoot works for either sheet, while the fields belonging to the
- * other sheet stay null.
+ * Holds the views of two sheets in one class: one public constructor fills the login fields, the
+ * other fills the municipality fields and shares only root with the login sheet. Both set root,
+ * so getRoot works for either sheet, while the fields belonging to the other sheet are null for
+ * the life of the binding.
  */
 package app.ui.binding;
 
@@ -42,6 +42,16 @@
     public SheetBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, FontButton fontButton,
             ConstraintLayout constraintLayout2, ImageView imageView, ImageView imageView2, Space space,
             FontTextView fontTextView, FragmentContainerView fragmentContainerView) {
+        this(constraintLayout, frameLayout, fontButton, constraintLayout2, imageView, imageView2, space,
+                fontTextView, fragmentContainerView, null, null, null, null, null, null);
+    }
+
+    // Assigns every field of both sheets exactly once, so that all of them can be final; the public
+    // constructors pass null for the views of the sheet they do not bind.
+    private SheetBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, FontButton fontButton,
+            ConstraintLayout constraintLayout2, ImageView imageView, ImageView imageView2, Space space,
+            FontTextView fontTextView, FragmentContainerView fragmentContainerView, EditText editText,
+            RecyclerView recyclerView, RecyclerView recyclerView2, View view, View view2, View view3) {
         this.root = constraintLayout;
         this.progressBar = frameLayout;
         this.footerButton = fontButton;
@@ -51,28 +61,6 @@
         this.headerSpace = space;
         this.headerTitle = fontTextView;
         this.stepsContainer = fragmentContainerView;
-    }
-
-    // The municipality sheet (fragment_gemeinden, GemeindenFragment): the search field, the lists of
-    // all and of the selected municipalities, the done button, and the row that opens the
-    // municipalities' page with the view that row's click is handed to.
-    public EditText gemeindenSearch;
-    /**
-     * Unlike the final login fields above, these municipality fields are not final, so they can be
-     * assigned after construction.
-     */
-    public RecyclerView gemeindenList;
-    public RecyclerView selectedGemeindenList;
-    public View doneButton;
-    public View pageRow;
-    public View clickTarget;
-
-    public SheetBinding(ConstraintLayout constraintLayout, EditText editText, RecyclerView recyclerView,
-            RecyclerView recyclerView2, View view, View view2, View view3) {
-        // Delegating with nulls leaves every login field except root null; the final fields have
-        // to be assigned by a constructor, and this is how they get a value for the municipality
-        // sheet.
-        this(constraintLayout, null, null, null, null, null, null, null, null);
         this.gemeindenSearch = editText;
         this.gemeindenList = recyclerView;
         this.selectedGemeindenList = recyclerView2;
@@ -81,6 +69,25 @@
         this.clickTarget = view3;
     }
 
+    // The municipality sheet (fragment_gemeinden, GemeindenFragment): the search field, the lists of
+    // all and of the selected municipalities, the done button, and the row that opens the
+    // municipalities' page with the view that row's click is handed to.
+    // Like the login fields above they are final: the views passed at construction are the ones that
+    // every later reader gets.
+    public final EditText gemeindenSearch;
+    public final RecyclerView gemeindenList;
+    public final RecyclerView selectedGemeindenList;
+    public final View doneButton;
+    public final View pageRow;
+    public final View clickTarget;
+
+    public SheetBinding(ConstraintLayout constraintLayout, EditText editText, RecyclerView recyclerView,
+            RecyclerView recyclerView2, View view, View view2, View view3) {
+        // The nulls stand for every login field except root.
+        this(constraintLayout, null, null, null, null, null, null, null, null, editText, recyclerView,
+                recyclerView2, view, view2, view3);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
